The club details screen asks for its data as soon as it opens, but the HTTP service is usually not connected yet at that moment. Today such a request is silently dropped: only a bind is started, so the first load never goes out and the pull-to-refresh spinner keeps spinning until the user pulls again. A delete or quit tapped in the same state leaves a non-cancelable progress dialog on screen forever. Requests made before the service is ready should be sent as soon as it connects. If the service cannot be bound at all, the user should get an error instead of a stuck screen.

Every request method in this activity has the same shape. requestClubInfo, deleteClub and quitClub build a bundle with the club id and check httpService. If it is non-null they call startRequest with "club/viewApi", "club/deleteApi" or "club/quitApi". Otherwise they call bindHttpService and stop there. The comments beside each branch admit this: the request is not sent, and for delete and quit the progress dialog stays open. httpService is only assigned in ClubServiceConnection.onServiceConnected, which arrives asynchronously after bindService, and that method only stores the binder's service and logs. So nothing ever goes back and sends what was asked for.

This is not a corner case. onCreate calls refreshScrollView.setRefreshing(), which is meant to fire the refresh listener set in initViews, and that listener calls requestClubInfo. No service can be connected at that point, because no binding has started yet. So the very first load of the screen takes the "only binds" path. When the connection comes up, nothing is sent, no callback runs, and onRefreshComplete is never reached. The user sees a spinner and an empty screen, because both mainLayout and noNetLayout are GONE until refreshViews runs, and refreshViews is only called from LoadClubCallback.

There is a second effect of the same design. bindHttpService always creates a fresh ClubServiceConnection and overwrites serviceConnection. If the refresh listener fires before onResume, requestClubInfo binds once and onResume binds again because needBindService is still true. That leaves two bindings, of which onDestroy unbinds only the latest. Its comment even says "Only the most recent connection is unbound".

What I want is for the activity to remember the one request that is waiting for the service and send it from onServiceConnected. Only three requests exist, and at most one of them makes sense to wait at a time. So I keep an int field, pendingRequest, with private constants for none, load, delete and quit, rather than a queue of closures or a list. A queue would let several loads pile up behind one bind, and replaying old loads serves no one. A single slot with a small switch also reads like the rest of this file, which already uses int switches in onActivityResult and onClick.

One other fix the code suggests is to have requestClubInfo call itself again later, or to move the first setRefreshing into onServiceConnected. Neither covers delete and quit. Moving the refresh would also change what the user sees on open, because the spinner would not appear until binding finishes. Keeping the existing entry points and letting onServiceConnected replay the waiting request is the smallest change that fixes all three paths.

For delete and quit, the replay must not re-run the whole of deleteClub or quitClub. Those methods dismiss and recreate the progress dialog, which would flicker the dialog the user is already looking at. So I split each one. deleteClub and quitClub still dismiss any old dialog and show the new non-cancelable one, then call sendDeleteRequest or sendQuitRequest. Those new methods build the id bundle and either call startRequest with the same path and callback as today, or record the pending request. The replay calls only the send methods. The load needs no split: requestClubInfo has no UI side effects, so runPendingRequest simply calls it again.

A helper, queueRequest, records the request and calls bindHttpService. It has one rule: a load never replaces a waiting delete or quit. A delete or quit puts a dialog in front of the user, and a refresh arriving in between must not make that action vanish. The reverse, a delete replacing a waiting load, is allowed. The "更多" button that leads to delete and quit stays hidden until refreshViews has club data, so a pending load and a delete request should hardly ever meet. If the delete then fails, the user can pull to refresh.

bindHttpService gets a guard: if serviceConnection is already set, it returns without binding again. The connection then either is connected, or is still connecting and will call onServiceConnected, which sends whatever is pending. This removes the double bind at start-up. It also makes the onDestroy comment true in a stronger sense, so I reword it to say there is at most one connection. onServiceDisconnected still clears serviceConnection, which keeps today's behaviour there: a later bind may start a fresh connection.

The next gap is a bind that fails outright. bindService returns false when the service cannot be bound. Today that return value is ignored, which would leave the request waiting forever. In the new code, a false return logs, clears serviceConnection so a later attempt can try again, and calls failPendingRequest. That helper ends the waiting request the way its own callback ends a failed one. A load shows "加载错误", calls refreshScrollView.onRefreshComplete() and refreshViews(), so with no club the reload layout appears. A delete or quit dismisses the progress dialog and shows "请重试". I reuse the existing toast texts so no new message shows up.

onDestroy resets pendingRequest before unbinding, so a late callback cannot send anything for a dead screen. onServiceConnected calls runPendingRequest right after storing httpService. runPendingRequest copies the field and resets it to none before dispatching, so a send that fails to find a service cannot loop: queueRequest would record it again, and bindHttpService would return early because the connection exists.

Take the usual first open with clubId 42. Today, setRefreshing leads to requestClubInfo, httpService is null, and bindHttpService creates a connection. onResume may create a second one. onServiceConnected sets httpService and logs, and no "club/viewApi" request is ever made, so the spinner never stops. With the new code, requestClubInfo records a pending load and starts the single bind, and onResume's call returns early. onServiceConnected then calls requestClubInfo again, which now finds httpService and posts "club/viewApi" with id 42. LoadClubCallback runs as before.

If binding fails, the old code shows the same endless spinner. The new code shows "加载错误", stops the spinner and shows the no-network layout, whose tap handler lets the user retry.

Several comments become false and need rewording: the httpService field doc, the onCreate comment about requestClubInfo only binding, the comments in requestClubInfo, deleteClub and quitClub about requests not being sent, and the onDestroy comment about unbinding the most recent connection. Callers keep what they get today. The refresh listener still calls requestClubInfo, deleteClub and quitClub keep their signatures, and the server paths, bundle keys and result extras are unchanged.

A test should pin down four cases. First, a load requested before onServiceConnected is sent exactly once after it. Second, two loads before connection still produce one request. Third, a delete requested before connection is sent after it with the dialog still shown, and a load in between does not displace it. Fourth, a bindService returning false ends a pending load with the refresh completed, and a pending delete or quit with the dialog dismissed. It should also check that opening the screen binds the service only once.

@@ -90,10 +90,21 @@
 	 */
 	private ClubServiceConnection serviceConnection;
 	/**
-	 * Stays null until onServiceConnected runs, so any request made before then only triggers
-	 * another bind.
+	 * Stays null until onServiceConnected runs; a request made before then is remembered in
+	 * pendingRequest and sent once the connection is up.
 	 */
 	private HttpConnectionService httpService;
+	
+	// Requests that can wait for the service connection. Only one is kept at a time.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOAD = 1;
+	private static final int PENDING_DELETE = 2;
+	private static final int PENDING_QUIT = 3;
+	/**
+	 * The request asked for while httpService was still null; onServiceConnected sends it and
+	 * resets it to PENDING_NONE. A waiting delete or quit is never replaced by a load.
+	 */
+	private int pendingRequest = PENDING_NONE;
 	/**
 	 * Set in onCreate and cleared at the end of the first onResume, so the service is bound once
 	 * per creation rather than on every resume.
@@ -232,7 +243,8 @@
 		needBindService = true;
 		
 		// Puts the scroll view into its refreshing state, which is meant to run the listener set
-		// in initViews; until the service is bound, requestClubInfo only binds.
+		// in initViews; until the service is bound, requestClubInfo keeps the load pending and
+		// onServiceConnected sends it.
 		refreshScrollView.setRefreshing(); //开始刷新
 		
 		//*************************注册广播接收器
@@ -248,8 +260,11 @@
 	protected void onDestroy() {
 		Logger.write(TAG, "onDestroy()");
 		
-		// Only the most recent connection is unbound, and the field is cleared so it is not
-		// unbound twice.
+		// Nothing waiting for the service is sent once the screen is gone.
+		pendingRequest = PENDING_NONE;
+		
+		// bindHttpService keeps at most one connection, which is unbound here, and the field is
+		// cleared so it is not unbound twice.
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -314,11 +329,22 @@
 	 * 此方法绑定本地服务：服务器交互
 	 */
 	private void bindHttpService() {
+		// A connection that already exists is either bound or still binding, and onServiceConnected
+		// sends whatever is pending, so a second bind is not started.
+		if (serviceConnection != null) {
+			return;
+		}
 		Intent intent = new Intent(ClubBaseinfoActivity.this, HttpConnectionService.class);
 		serviceConnection = new ClubServiceConnection();
 		// BIND_AUTO_CREATE starts the service if needed; httpService is set later, asynchronously,
 		// in ClubServiceConnection.onServiceConnected.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The service cannot be reached, so the pending request would never be sent.
+			Logger.write(TAG, "bindService failed");
+			serviceConnection = null;
+			failPendingRequest();
+		}
 	}
 	
 	/**
@@ -328,13 +354,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", clubId);
 		
-		// With no service yet, this call sends nothing and only starts binding, so the load has to
-		// be requested again after the connection is up.
+		// With no service yet, the load is remembered and binding starts; onServiceConnected
+		// calls this method again once the connection is up.
 		if(httpService!=null){
 			httpService.startRequest("club/viewApi",
 					HttpUtils.HttpMethod.POST, bundle, new LoadClubCallback());
 		} else {
-			bindHttpService();
+			queueRequest(PENDING_LOAD);
 		}
 	}
 	
@@ -360,16 +386,21 @@
 	    progressDialog.setCancelable(false);
 	    progressDialog.show();
 	    
-	    Bundle bundle = new Bundle();
+	    sendDeleteRequest();
+	}
+	
+	// Sends the delete when the service is connected. Otherwise the delete is kept pending and
+	// binding starts; the progress dialog stays shown until onServiceConnected sends it or a
+	// failed bind closes it.
+	private void sendDeleteRequest() {
+		Bundle bundle = new Bundle();
 		bundle.putInt("id", clubId);
 		
-		// As in requestClubInfo, a missing service means the delete is not sent and only a bind
-		// starts, leaving the progress dialog open.
 		if(httpService!=null){
 			httpService.startRequest("club/deleteApi",
 					HttpUtils.HttpMethod.POST, bundle, new DeleteClubCallback());
 		} else {
-			bindHttpService();
+			queueRequest(PENDING_DELETE);
 		}
 	}
 	
@@ -383,16 +414,69 @@
 	    progressDialog.setCancelable(false);
 	    progressDialog.show();
 	    
-	    Bundle bundle = new Bundle();
+	    sendQuitRequest();
+	}
+	
+	// Same rule as sendDeleteRequest: without the service the quit is kept pending and sent
+	// once the connection is up, with the dialog still shown.
+	private void sendQuitRequest() {
+		Bundle bundle = new Bundle();
 		bundle.putInt("id", clubId);
 		
-		// Same rule as deleteClub: without the service the quit is not sent and the dialog stays
-		// shown.
 		if (httpService != null) {
 			httpService.startRequest("club/quitApi",
 					HttpUtils.HttpMethod.POST, bundle, new QuitClubCallback());
 		} else {
-			bindHttpService();
+			queueRequest(PENDING_QUIT);
+		}
+	}
+	
+	// Remembers a request that has to wait for the service and starts binding. A load never
+	// replaces a waiting delete or quit, because the user is already behind its progress dialog.
+	private void queueRequest(int request) {
+		if (request != PENDING_LOAD || pendingRequest == PENDING_NONE) {
+			pendingRequest = request;
+		}
+		bindHttpService();
+	}
+	
+	// Called once the service is connected; sends the request that was waiting for it.
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		switch (request) {
+		case PENDING_LOAD:
+			requestClubInfo();
+			break;
+		case PENDING_DELETE:
+			sendDeleteRequest();
+			break;
+		case PENDING_QUIT:
+			sendQuitRequest();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Called when the service cannot be bound; ends the waiting request the way its callback
+	// ends a failed one.
+	private void failPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		switch (request) {
+		case PENDING_LOAD:
+			WCApplication.showToast("加载错误");
+			refreshScrollView.onRefreshComplete();
+			refreshViews();
+			break;
+		case PENDING_DELETE:
+		case PENDING_QUIT:
+			if (progressDialog != null) progressDialog.dismiss();
+			WCApplication.showToast("请重试");
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -883,6 +967,8 @@
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
 			httpService = binder.getService();
 			Logger.write(TAG, "on Service onServiceConnected ");
+			// Sends the load, delete or quit that was asked for before the connection was up.
+			runPendingRequest();
 		}
 
 		@Override
